The EMUI 4, 3 and 2.3 cases each write out the same three steps: set the property, check the filter code, check the filter string. On a failure JUnit shows only "expected/was", not which property failed. One shared check naming the property is wanted.

The EMUI 4.1, 3.1 and 2.3 device cases in these tests follow the same pattern. It calls `device(property)`, then `assertEquals(code, emui.getEmuiVersion())`, then `assertEquals(compart, emui.getEmui_compart_str())`. In `emui4And3HaveTheirOwnCodes` this happens twice, for "EmotionUI_4.1" and "EmotionUI_3.1", and again for "EmotionUI_2.3" at the end of `otherDevicesAreNotFiltered`. The duplication means every new device case copies three lines. Worse, the assertions carry no message. Within one test several properties are checked against the same `emui` instance, so a failure reads like "expected:<2> but was:<1>" with no hint of which property caused it.

I want a private helper next to `device` that takes the property, the expected code and the expected filter string. It sets the property and runs both assertions with the property as the message. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are already on the statically imported `Assert`, so only the method name already imported, `assertEquals`, is used. I considered folding `isCompatible` checks into the helper too. The accepted and rejected types differ per version, though, and I do not know for certain what `isCompatible` says about a type equal to the device's own filter string. Those checks stay explicit after the helper call.

I apply the helper only where a block is exactly the code-and-string pair. The "EmotionUI_5.0", "EmotionUI_8.0.0" and empty-property blocks interleave `getVersion` or `getEmuiName` checks, so they keep their explicit form. I also keep the empty property out of the helper because an empty message would say nothing. No check is dropped: each converted case still asserts the same code and the same string, in the same order, right after setting the property.

For example, if the 4.1 device wrongly returned code 1, the present lines fail with just "expected:<2> but was:<1>". With the helper, the failure is prefixed with "EmotionUI_4.1". For "EmotionUI_2.3", the checks 0 and "ALL" are unchanged and now cost one line instead of three.

@@ -26,6 +26,13 @@
 
     private void device(String property) {
         ShadowSystemProperties.override("ro.build.version.emui", property);
+    }
+
+    /** Sets the property and checks the filter code and filter string it gives, naming it on failure. */
+    private void assertFilter(String property, int code, String compart) {
+        device(property);
+        assertEquals(property, code, emui.getEmuiVersion());
+        assertEquals(property, compart, emui.getEmui_compart_str());
     }
 
     @After
@@ -57,15 +64,11 @@
 
     @Test
     public void emui4And3HaveTheirOwnCodes() {
-        device("EmotionUI_4.1");
-        assertEquals(2, emui.getEmuiVersion());
-        assertEquals("EMUI4", emui.getEmui_compart_str());
+        assertFilter("EmotionUI_4.1", 2, "EMUI4");
         assertTrue(emui.isCompatible("EMUI4Only"));
         assertFalse(emui.isCompatible("EMUI5"));
 
-        device("EmotionUI_3.1");
-        assertEquals(3, emui.getEmuiVersion());
-        assertEquals("EMUI3", emui.getEmui_compart_str());
+        assertFilter("EmotionUI_3.1", 3, "EMUI3");
         assertTrue(emui.isCompatible("EMUI3Only"));
         assertFalse(emui.isCompatible("EMUI4"));
     }
@@ -84,9 +87,7 @@
         // Emoji count as unsupported when no EMUI version is read.
         assertTrue(emui.isEmojiUnsupported());
 
-        device("EmotionUI_2.3");
-        assertEquals(0, emui.getEmuiVersion());
-        assertEquals("ALL", emui.getEmui_compart_str());
+        assertFilter("EmotionUI_2.3", 0, "ALL");
     }
 
     @Test
